When a channel adapter cannot be created in the native ad chain, the log line reads "<AdapterClass> not find:" followed by the exception. The wording is broken English, and it does not say which channel identifier picked that adapter or which ad slot was being served. With several slots and both primary and secondary lists in play, it is hard to tell which configuration entry points at a missing SDK. The message should be readable and name the adapter, the channel identifier and the slot, worded the same way for every channel.

Inside the switch in getAdData, every channel case builds its adapter in a try block followed by two catch clauses, one for RuntimeException and one for Throwable. Both clauses in each case call Log.e with LOG_TAG and the same text: the adapter class name, then "not find:", then e.toString(). That pattern appears eight times, for EvvitraViewUtils, EvvitraBDViewUtils, EvvitraGdtViewUtils, EvvitraTtViewUtils, EvvitraIMBViewUtils, EvvitraKsViewUtils, EvvitraMvViewUtils and EvvitraBirdViewUtils. That makes sixteen copies of one ungrammatical sentence.

The wording is only part of the problem. The message is the only trace left when an adapter fails to build, because viewManager stays null and the chain moves on quietly to the next entry. Yet the line leaves out two facts that would locate the bad entry. One is the value of identification that matched the case. That value is the sdkname in normal mode and the sdkid in extra mode, so "gdt" and "40" both lead to the same adapter. The other is adId, the slot being served. Someone reading logcat sees that an adapter class is missing but cannot tell which slot or which list caused it.

I want one readable sentence that names the adapter, the identifier and the slot. It should be built in one place so that the eight cases cannot drift apart. I will add a small private method, logAdapterFailure, that takes the adapter name, the identification string and the Throwable. It calls Log.e with LOG_TAG and the text "<adapter> could not be created for channel \"<identification>\" on slot <adId>: <e>". The method is private and uses only Log and LOG_TAG, which the file already uses, so no caller sees anything new apart from the log text.

Since every case now calls the same method, keeping both catch clauses no longer makes sense. RuntimeException is a subclass of Throwable, and both clauses did exactly the same thing, so one catch of Throwable behaves the same way. Exceptions thrown by a constructor are still caught, and so are Errors such as NoClassDefFoundError when an SDK is absent. viewManager is still left null, and the break and the fallback logic after the switch are untouched. The comment in the gdt case says that Throwable also covers Errors. I will reword it to say that the single Throwable catch covers both RuntimeExceptions and Errors. The part about falling through to the next entry or reporting the end still holds.

I also considered keeping the two clauses and changing only the string literals. That would leave sixteen hand-copied sentences, and adding the slot and identifier to each of them is exactly the kind of duplication that produced the broken wording. Another option is to derive the adapter name from the exception. But the exception may come from deep inside a third-party SDK, so the class we tried to build is clearer when passed in explicitly, matching the names the old messages used.

identification is a local variable in getAdData, assigned before the switch and not changed inside it. Passing it as an ordinary argument is fine. No lambda or inner class is involved, so it does not need to be effectively final. adId is read from the field at logging time. getAdData returns early when adId is empty, so by the time the switch runs it always holds a non-empty value.

Here is an example. Take a primary entry whose sdkname is "gdt", on slot "abc", in an app built without the GDT SDK, so the constructor throws a NoClassDefFoundError whose toString is "java.lang.NoClassDefFoundError: X". Today the log reads "EvvitraGdtViewUtils not find:java.lang.NoClassDefFoundError: X". After the change it reads "EvvitraGdtViewUtils could not be created for channel \"gdt\" on slot abc: java.lang.NoClassDefFoundError: X". If the same adapter is reached in extra mode through sdkid "40", the new line says channel "40" instead. That is exactly what tells the reader the secondary list is involved.

For the "vl"/"0" case, a RuntimeException thrown by the EvvitraViewUtils constructor used to be logged through the first clause with "EvvitraViewUtils not find:". Now it goes through the single Throwable clause and names "vl" or "0" as the channel. In every case the control flow is the same. viewManager stays null, identification is neither unknown nor "mammut", so isLastRequest decides between code 102 and another call to getAdData. None of the listener callbacks or their codes and texts change. The escaped failure strings passed to nativeListener and RequestListenerUtil stay exactly as they are.

Edge cases are limited. e.toString() never returns null for a real Throwable. The identification cannot be null once the switch is running, because a switch on a null String would already have thrown before any case was reached. The default and "mammut" cases do not build an adapter and keep their current behaviour. The LOG_TAG javadoc says the tag is used by Log.e when an adapter constructor throws, which is still true.

A test should check that when a channel constructor throws, the manager logs one line under LOG_TAG that contains the adapter name, the quoted identification and the slot id. It should also check that the chain still moves to the next entry, or reports code 102 when the lists are exhausted. A second case should throw an Error instead of a RuntimeException and confirm that the same path is taken, so the single catch is shown to cover both.

@@ -270,60 +270,48 @@
                         // EvvitraBDViewUtils, EvvitraTtViewUtils and EvvitraIMBViewUtils get only
                         // the context and the entry.
                         viewManager = new EvvitraViewUtils(activity, extraMode, dataBean, extraBean, 4097);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraViewUtils", identification, e);
                     }
                     break;
                 case "baidu":
                     try {
                         viewManager = new EvvitraBDViewUtils(activity, dataBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraBDViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraBDViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraBDViewUtils", identification, e);
                     }
                     break;
                 case "gdt":
                 case "40":
                     try {
                         viewManager = new EvvitraGdtViewUtils(activity, extraMode, dataBean, extraBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraGdtViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        // Throwable also covers Errors such as NoClassDefFoundError. viewManager
-                        // then stays null, so the next entry is tried, or the failure is reported
-                        // when none is left.
-                        Log.e(LOG_TAG, "EvvitraGdtViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        // The single Throwable catch covers RuntimeExceptions and Errors such as
+                        // NoClassDefFoundError. viewManager then stays null, so the next entry is
+                        // tried, or the failure is reported when none is left.
+                        logAdapterFailure("EvvitraGdtViewUtils", identification, e);
                     }
                     break;
                 case "csj":
                     try {
                         viewManager = new EvvitraTtViewUtils(activity, dataBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraTtViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraTtViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraTtViewUtils", identification, e);
                     }
                     break;
                 case "inmobi":
                     try {
                         viewManager = new EvvitraIMBViewUtils(activity, dataBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraIMBViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraIMBViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraIMBViewUtils", identification, e);
                     }
                     break;
                 case "ks":
                 case "145":
                     try {
                         viewManager = new EvvitraKsViewUtils(activity, extraMode, dataBean, extraBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraKsViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraKsViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraKsViewUtils", identification, e);
                     }
                     break;
                 case "mammut":
@@ -334,19 +322,15 @@
                 case "163":
                     try {
                         viewManager = new EvvitraMvViewUtils(activity, extraMode, dataBean, extraBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraMvViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraMvViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraMvViewUtils", identification, e);
                     }
                     break;
                 case "171":
                     try {
                         viewManager = new EvvitraBirdViewUtils(activity, extraMode, dataBean, extraBean);
-                    } catch (RuntimeException e) {
-                        Log.e(LOG_TAG, "EvvitraBirdViewUtils not find:" + e.toString());
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "EvvitraBirdViewUtils not find:" + e.toString());
+                    } catch (Throwable e) {
+                        logAdapterFailure("EvvitraBirdViewUtils", identification, e);
                     }
                     break;
                 default:
@@ -376,6 +360,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs that a channel adapter could not be created, naming the adapter, the channel
+     * identifier that selected it (sdkname, or sdkid in extra mode) and the slot id, so the
+     * configuration entry that points at a missing SDK can be found.
+     */
+    private void logAdapterFailure(String adapterName, String identification, Throwable e) {
+        Log.e(LOG_TAG, adapterName + " could not be created for channel \"" + identification
+                + "\" on slot " + adId + ": " + e.toString());
     }
 
     /**
